When a batch of events is sent but removing it from the store fails, the uploader reads again at once if more batches are waiting. A store that keeps failing therefore makes it spin without pause. Entries from such a batch also stay marked as sent after a later removal succeeds, so an equal entry stored afterwards is dropped. A failed removal should wait like a failed send, and the marks should end with the removal.

The result of `eventStore.removeBatch` currently affects only the `processed` set. If the removal throws, `onFailure` adds the batch's entries to `processed`, and then `hasMore` is computed from `sent && batch.hasMore()`. The failure plays no part in that expression, so the loop behaves as if the batch had left the store. The wait sits behind `if (!hasMore)`, so a batch that reports more to come skips it even though the store has just failed.

Take a batch with entries "a" and "b" whose `hasMore()` is true, where the send succeeds and `removeBatch` throws. Today `processed` becomes {a, b} and `hasMore` is true, so the loop reads again immediately. The store probably returns the same batch. Both entries are now skipped, `parsed` is empty, `sent` is therefore true, and the removal is tried again. If it keeps throwing, this repeats with no delay and uses CPU and storage access for nothing. With the new condition, `removed` is false, so `hasMore` is false and the loop waits 30 seconds before it retries the removal. The entries are still not sent twice, because they are in `processed` by then.

The second weakness shows when the retry succeeds. Nothing in this block takes "a" and "b" out of `processed`, although they are no longer in the store. If an entry equal to "a" is stored later, it is skipped as already sent and then removed with its batch, so that event is lost. Equal entries are probably rare, but the set also holds strings that no longer serve a purpose. Dropping the batch's entries from `processed` once the removal succeeds leaves the set empty in this example, and the later "a" is uploaded.

I considered a separate, shorter delay for removal failures, but the loop already has a wait for failed sends, and a failing store deserves the same treatment. The cost is that the base time also resets, so batches read after the wait get a newer base than they would have had without it. That already happens after a failed send, and I accept it here too. I also prefer removing only this batch's entries to clearing `processed`, because I can't rule out that the store returns a different batch while an earlier one is still stuck. A failed send must leave `processed` alone, so entries are added only when `sent` is true and the removal failed. The header comment has to name a failed removal as a reason to wait.

A test should use a store whose `removeBatch` throws once for a batch with `hasMore()` true. It should check that no second read happens before the 30 seconds pass, that the events are uploaded only once, and that an equal entry stored after the successful removal is uploaded. A normal run, where every removal succeeds, should still move to the next batch without waiting.

@@ -3,7 +3,8 @@
  * LogEvent and uploads the events through LivenessSdk. After a 2-second start delay, each pass
  * reads a batch, skips entries already in the processed set, shifts timestamps by a shared base
  * time, sends the events and removes the batch when the send succeeds. When no further batch is
- * ready, or a send fails, the base time resets and the loop waits 30 seconds before reading again.
+ * ready, or a send or a removal fails, the base time resets and the loop waits 30 seconds before
+ * reading again.
  */
 package com.zenmebex.internal
 
@@ -63,17 +64,23 @@
                     // retried.
                     val sent = if (parsed.isNotEmpty()) sendEvents(parsed) else true
 
-                    if (sent) {
-                        runCatching {
-                            eventStore.removeBatch(batch.batchKey())
-                        }.onFailure {
-                            batch.entries().forEach { processed.add(it) }
-                        }
+                    val removed = sent && runCatching {
+                        eventStore.removeBatch(batch.batchKey())
+                    }.isSuccess
+
+                    if (removed) {
+                        // These entries have left the store, so an equal entry that is stored
+                        // later is a new event and has to be sent.
+                        batch.entries().forEach { processed.remove(it) }
+                    } else if (sent) {
+                        // Sent but still stored: the next pass only has to retry the removal.
+                        batch.entries().forEach { processed.add(it) }
                     }
 
-                    // A failed send leaves the batch in the store and leads into the 30-second
-                    // wait, so the batch is read again later.
-                    hasMore = sent && batch.hasMore()
+                    // A failed send or removal leaves the batch in the store and leads into the
+                    // 30-second wait, so the batch is read again later. Going on at once after a
+                    // failed removal would spin for as long as the store keeps failing.
+                    hasMore = removed && batch.hasMore()
                 }
 
                 if (!hasMore) {
